Two order lines that carry the same amounts can compare as different, because quantity, base price and price are matched as raw text. A line priced "10.0" is unequal to an otherwise identical one priced "10.00", so an order that has not changed can look changed. Order lines should be equal, and hash alike, when these three amounts are numerically equal, however they are written. Amounts that cannot be read as plain numbers should still be matched as text. The amounts handed to callers and printed must keep their original spelling.

The fault is in how equality treats the three amounts on an order line. In equals, quantity, productBasePrice and productPrice each go through Intrinsics.areEqual, which for two strings means the same characters. The comment on the price fields says so openly: "10.0" and "10.00" make different fragments. For a name or a currency id that is right, but for an amount the trailing zero carries no meaning, so the comparison answers a question about formatting when the caller is asking about the order.

Quantity has the same weakness, although its comment speaks only of null. As far as I know the program, OrderMapper3 turns the quantity into a number with NumberParser.parseDouble, so "1" and "1.0" probably end up as the same quantity there while the fragments holding them are unequal. Fixing the prices and leaving quantity textual would be half a repair, so all three fields belong together.

hashCode has to move in step with equals. Today it folds in quantity.hashCode() and the hashes of the two price strings, so if equals alone became numeric, two equal fragments could land in different hash buckets and the contract would break. The wish is therefore for one canonical form per amount that both methods read, rather than a numeric comparison in one and a separate numeric hash in the other.

I settle on a small private helper, amountKey, which maps an amount to a canonical string. It parses the text with BigDecimal, strips trailing zeros and takes toString of the result. BigDecimal.toString gives different text for values that differ in digits or scale, and stripping removes the scale differences that do not matter, so equal numbers share one key and unequal numbers do not. A second helper, isSameAmount, returns early when the two texts already match and otherwise compares the keys, which spares the common case any parsing.

Double is the tempting shortcut, since quantity is read that way elsewhere. I avoid it for prices because two long decimal amounts that differ in the last digit can round to the same double and would then compare equal. BigDecimal.compareTo would serve equals well, but it offers nothing for hashCode, and BigDecimal.equals on unstripped values treats 10.0 and 10.00 as different, which is the very fault I want gone.

Normalising the strings in the constructor would also make equality work, with less code in equals. I reject it because the fields are public and are read through getters: OrderMapper3 takes the base price and price from them, and a displayed "10.00" could turn into "1E+1". The key is only ever used inside equals and hashCode, so the stored text stays as it was received, and toString goes on appending that same text.

Take two fragments that match everywhere except that productPrice is "10.0" in one and "10.00" in the other. Under the present lines areEqual returns false and equals stops there. Under the new lines the texts differ, so both go through amountKey: each strips down to one times ten and becomes "1E+1", the keys match, and the comparison goes on to the currency fields. "10.0" against "10.01" gives "1E+1" and "10.01", so those stay unequal.

The hash shows the same effect. With id 1, productId 2 and a null isGift, the running value is 1023 before quantity. For quantity "1" both versions give (1023*31+49)*31 = 984622, since the key of "1" is "1", so the worked figure in the comment still holds. For "1.0" the present code adds the string hash 48563 and gets 2488556, whereas the new code adds 49 and also gets 984622. Hash values for amounts with trailing zeros do change, and CartFragment folds this hash into its own, so its value changes with it; that matters only if someone stores hashes, which is unlikely but worth checking.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so "0" and "0.00" could keep distinct keys there. Checking signum first and returning "0" makes every spelling of zero agree whatever the runtime does, and free items make zero prices a perfectly ordinary input for this class.

Not every amount has to parse. An empty string, a value with a decimal comma such as "10,50" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException, and amountKey then returns the text itself, which is exactly today's behaviour for such values. I do not try to guess at local formats, because a comma may be a decimal mark or a thousands mark. Stripping can also overflow the scale for an absurd exponent, which raises ArithmeticException; I catch that too, so that equals and hashCode never start throwing because of odd input. A fallback text cannot collide with a numeric key, since every numeric key is itself text that parses and strips cleanly.

Null keeps its meaning. amountKey returns null for null, two absent prices are equal, an absent price never equals "0", and hashCode still contributes 0 for it. Quantity is required to be non-null, so its key is non-null as well and needs no guard. Several comments become false with this: the ones on quantity and on the price fields, plus the descriptions of equals and hashCode and the overview at the top, so they are corrected along with the logic. One consequence deserves stating there: two equal fragments may now print differently, and code that skips an update on equality will keep showing the older spelling.

A test should pin pairs rather than hash constants: "10", "10.0" and "10.00" equal with equal hashes in each of the three fields, "0" equal to "0.00", "10.0" unequal to "10.01", null unequal to "0", and "10,5" unequal to "10,50". It should also check that a fragment built with "10.00" still returns "10.00" from its getter and shows it in toString. A pair with equal amounts but different currency ids must remain unequal, because the number alone does not make a price.

@@ -3,12 +3,14 @@
  * with currency, and an optional nested product. Its equals, hashCode and toString are built field
  * by field in declaration order. The nesting runs from OrderProductFragment to MaybeProduct to
  * Product to MeasureUnit, and each level compares and hashes its child through that child's own
- * equals and hashCode, so two fragments are equal only when the whole tree matches. Only quantity,
+ * equals and hashCode, so two fragments are equal only when the whole tree matches. The quantity
+ * and the two prices are matched by numeric value, not by how they are written. Only quantity,
  * maybeProduct and Product.name are checked for null at construction; every other reference field
  * may be null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductFragment {
@@ -28,13 +30,14 @@
      */
     public final Boolean isGift;
     /**
-     * Required non-null, which is why hashCode calls quantity.hashCode() without a null guard.
+     * Required non-null, which is why hashCode hashes its amount key without a null guard. Like
+     * the prices, it is compared by numeric value, so "1" and "1.0" are the same quantity.
      */
     public final String quantity;
     public final String productName;
     /**
-     * The price fields are strings, so equality is textual: "10.0" and "10.00" make different
-     * fragments.
+     * The two prices keep the text they were given, but equality is numeric: "10.0" and "10.00"
+     * make equal fragments. A price that is not a plain number is compared as text.
      */
     public final String productBasePrice;
     public final String productPrice;
@@ -111,8 +114,9 @@
 
     /**
      * Checks identity, then type, then the primitive fields, then the nullable and object fields,
-     * and stops at the first mismatch. It uses the same fields as hashCode, so equal fragments
-     * always hash alike.
+     * and stops at the first mismatch. It uses the same fields as hashCode, and both reduce
+     * amounts with amountKey, so equal fragments always hash alike. Equal fragments may still
+     * print differently, because toString shows the amounts as they were given.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -133,16 +137,16 @@
         if (!Intrinsics.areEqual(this.isGift, fragment.isGift)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quantity, fragment.quantity)) {
+        if (!isSameAmount(this.quantity, fragment.quantity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productName, fragment.productName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.productBasePrice, fragment.productBasePrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productPrice, fragment.productPrice)) {
+        if (!isSameAmount(this.productBasePrice, fragment.productBasePrice)) {
+            return false;
+        }
+        if (!isSameAmount(this.productPrice, fragment.productPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productPriceCurrencyId, fragment.productPriceCurrencyId)) {
@@ -161,19 +165,20 @@
 
     /**
      * Folds the fields with the multiplier 31 in declaration order, using 0 for a null field and
-     * letting int arithmetic wrap on overflow. For id 1, productId 2, a null isGift and quantity
-     * "1", the value is (1*31+2)*31 = 1023, then (1023*31+49)*31 = 984622 before productName is
+     * letting int arithmetic wrap on overflow. The quantity and the two prices are hashed by their
+     * amount key, not by their own text. For id 1, productId 2, a null isGift and quantity "1" or
+     * "1.0", the value is (1*31+2)*31 = 1023, then (1023*31+49)*31 = 984622 before productName is
      * added.
      */
     public int hashCode() {
         int hashCode = (Integer.hashCode(this.id) * 31 + Long.hashCode(this.productId)) * 31;
         Boolean isGift = this.isGift;
-        int result = ((hashCode + (isGift == null ? 0 : isGift.hashCode())) * 31 + this.quantity.hashCode()) * 31;
+        int result = ((hashCode + (isGift == null ? 0 : isGift.hashCode())) * 31 + amountKey(this.quantity).hashCode()) * 31;
         String productName = this.productName;
         result = (result + (productName == null ? 0 : productName.hashCode())) * 31;
-        String productBasePrice = this.productBasePrice;
+        String productBasePrice = amountKey(this.productBasePrice);
         result = (result + (productBasePrice == null ? 0 : productBasePrice.hashCode())) * 31;
-        String productPrice = this.productPrice;
+        String productPrice = amountKey(this.productPrice);
         result = (result + (productPrice == null ? 0 : productPrice.hashCode())) * 31;
         String productPriceCurrencyId = this.productPriceCurrencyId;
         result = (result + (productPriceCurrencyId == null ? 0 : productPriceCurrencyId.hashCode())) * 31;
@@ -225,6 +230,39 @@
     }
 
     /**
+     * True when both amounts are null, have the same text, or are different spellings of the same
+     * number. Identical text is settled first, so the usual case parses nothing.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(amountKey(first), amountKey(second));
+    }
+
+    /**
+     * Reduces an amount to one text per numeric value, for comparing and hashing only: "10",
+     * "10.0" and "10.00" all give "1E+1". Null stays null, and text that is not a plain number,
+     * such as "10,50", is returned as it is.
+     */
+    private static String amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            // Some older runtimes keep the scale of a zero when stripping, so "0.00" is handled here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException covers an exponent so large that stripping overflows the scale.
+            return amount;
+        }
+    }
+
+    /**
      * Lets the fragment keep a non-null reference even when no product is present. Equality,
      * hashing and text all follow the inner product, and a null product hashes to 0.
      */
